Rotating the phone (or any other recreation of the activity) while editing a hashtag group throws away part of the user's work. Tags added or removed since the screen opened go back to the saved group's tags, and the count resets with them. Categories created with "add category" disappear from the category picker, even when one of them is already chosen. The unsaved edits should survive recreation exactly as the user left them. Leaving afterwards should still warn about unsaved changes measured against the stored group. Opening the screen normally must behave as it does today.

Today onCreate always builds the form from scratch. It loads every group through SharedThings.getJSON, copies entryList.getCategories() into the categories list for the spinner dialog, and reads entryToEdit from the intent. It then calls setText on etName and etCategory and setTagList on etHashTags with the entry's values, and finally snapshots oldName, oldCategory and oldHashTags from the widgets. Nothing looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

The two EditText fields are probably rescued by the framework anyway. They have ids, and EditText keeps its text in the view hierarchy state, which is restored after onCreate has run. The tag widget is a third-party EditTag, and it probably does not keep its tag list across recreation. Even if it did, onCreate's setTagList(entryToEdit.getHashtagList()) makes the intent's list the starting point every time. The in-memory categories list is also rebuilt purely from stored data, so anything added by addNewCategory is gone.

A concrete case shows the problem. The group is named "Travel" with tags [beach, sun]. The user types "sea", creates a category "Summer" (which addNewCategory also writes into etCategory), then rotates. Under the present code the tags come back as [beach, sun] and tvCount shows "2/30". The category field probably still reads "Summer", because its text is restored by the framework, but the spinner dialog no longer lists "Summer". Pressing back still raises the discard dialog because the category differs, but the added tag is silently lost.

I want the activity to write its form state into the Bundle and read it back in onCreate. I need seven keys held as private constants: the current name, category and tag list, the three snapshots, and the categories added in this session. Tags and categories go in with putStringArrayList, which needs an ArrayList, so I copy etHashTags.getTagList() into a new ArrayList rather than trusting the widget's list type.

The snapshots need care. They exist so that isChanged compares against the stored group. If the restored form simply reran the snapshot code, the snapshots would be taken from the restored edits. After a rotation, back would then leave silently and drop the changes. One alternative is to fill the form from entryToEdit, snapshot, and then overwrite with the saved state. That calls setTagList twice, and I would rather not depend on how EditTag handles a second replacement of its list. So the snapshots go into the Bundle too and come back unchanged. A small restore method sets the widgets from the saved values, calls refreshCount(0), and reassigns oldName, oldCategory and oldHashTags from the Bundle. If any snapshot key is missing, it falls back to the entry's own values, which match what the normal path would have read back from the widgets.

onCreate branches on savedInstanceState being non-null and containing the tag key. Otherwise it runs exactly the fill-and-snapshot code it runs today. A fresh launch, such as the Robolectric test building the activity from an intent with setup(), has no saved state and behaves as before. The tag callbacks are still installed after the branch. setTagList during restore therefore does not pass through onTagAdd, the same as on the normal path. The action bar subtitle keeps using entryToEdit.getName(), which is the stored name and so the right label in both cases.

For categories, I considered re-deriving them from etCategory's restored text. That would only recover the one currently selected, and it would also misfire when the selected category already exists in storage. Instead I keep a separate addedCategories list that addNewCategory appends to alongside categories. That list goes into the Bundle. On recreation I addAll it onto the freshly loaded categories and sort before initCategorySpinner builds the dialog. This reproduces the list the user had before rotation, including the case where addNewCategory accepted a name already present, since the current code does not refuse that either.

I sort inside the restore branch, before the dialog is built, rather than leaning on the later Collections.sort call. The SpinnerDialog is given the list directly, and whether it copies it is something I would still have to check. Sorting first keeps the dialog's view of the list ordered either way. The later sort then finds the list already in order and changes nothing.

Under the new code, the "Travel" example comes back with tags [beach, sun, sea] and tvCount "3/30". The dialog includes "Summer" in sorted position and the field reads "Summer". oldHashTags is still [beach, sun], so back shows the discard dialog. A second example is a rotation with no edits at all. Current and old values are identical, isChanged is false, and back closes the activity normally, as it would have without the rotation.

The framework's own restore of etName and etCategory probably runs after onCreate. It would write the same strings my restore has just set, so it is harmless. The Bundle also survives process death, so the same path covers returning to the app after the system killed it. entryList is reloaded from storage each time, so saving or deleting after a restore still finds entryToEdit by value as before.

Some things stay out of scope. Open dialogs (the add-category prompt and the delete confirmation) are not reopened. They were not part of the form's data, and the user can reopen them with one tap. The 30-tag limit logic is untouched. A restored list is only what the widget already held, so it cannot exceed what the user could reach before rotation.

The comments need to follow the behaviour. The header gets a sentence about recreation. The field comment on the snapshots no longer says only that they are taken after the form is filled, because after recreation they come from the saved state. addedCategories gets its own comment explaining why it is separate from categories.

A test should build the activity, change the tag list and add a category, then recreate it through the Robolectric controller with the saved Bundle. It should assert that the tag list, tvCount text and category field match what the user left. It should also check that onBackPressed still shows the discard dialog, and that recreating with no changes lets back finish the activity.

@@ -5,7 +5,9 @@
  * with unsaved changes shows a discard dialog. Typed tags are split into word pieces, duplicates
  * are refused and the list is held at 30, with tvCount showing the count out of 30. Saving
  * replaces the entry at its index, while deleting removes it after confirmation. Both write the
- * whole list back through SharedThings.saveJSON and finish the activity.
+ * whole list back through SharedThings.saveJSON and finish the activity. When the activity is
+ * recreated, for example on rotation, the unsaved form, the starting values and any categories
+ * added in this session are carried over through the saved instance state.
  */
 package com.ralsato.hashtagmanager;
 
@@ -65,11 +67,29 @@
     private Entry entryToEdit;
 
     /**
-     * These three snapshots are taken after the form is filled and are compared in isChanged.
+     * These three snapshots are taken after the form is first filled from entryToEdit and are
+     * compared in isChanged. When the activity is recreated they come back from the saved state,
+     * so they keep describing the stored group rather than the restored edits.
      */
     private String oldName;
     private String oldCategory;
     private List<String> oldHashTags;
+
+    /**
+     * Categories created with addNewCategory in this session. They are not stored until a group
+     * uses them, so they are kept in the saved state to reappear in the category dialog after the
+     * activity is recreated.
+     */
+    private ArrayList<String> addedCategories = new ArrayList<>();
+
+    // Keys for the unsaved form state that survives recreation of the activity.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_HASHTAGS = "state_hashtags";
+    private static final String STATE_OLD_NAME = "state_old_name";
+    private static final String STATE_OLD_CATEGORY = "state_old_category";
+    private static final String STATE_OLD_HASHTAGS = "state_old_hashtags";
+    private static final String STATE_ADDED_CATEGORIES = "state_added_categories";
 
 
     @Override
@@ -97,6 +117,16 @@
 
         // getCategories returns a TreeSet, so this list starts out sorted and has no duplicates.
         categories = new ArrayList<>(entryList.getCategories());
+        // Categories added before the activity was recreated are not stored yet, so they are put
+        // back from the saved state and the list is sorted again before the dialog is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_ADDED_CATEGORIES);
+            if (savedCategories != null) {
+                addedCategories = savedCategories;
+                categories.addAll(addedCategories);
+                Collections.sort(categories);
+            }
+        }
         initCategorySpinner(categories);
 
         entryList.getNames();
@@ -121,17 +151,23 @@
 
         getSupportActionBar().setSubtitle(entryToEdit.getName());
 
-        etName.setText(entryToEdit.getName());
-        etCategory.setText(entryToEdit.getCategory());
-        etHashTags.setTagList(entryToEdit.getHashtagList());
-
-        // An addition of 0 shows the size of the tag list as loaded.
-        refreshCount(0);
-
-        // The snapshots are read back from the widgets so that isChanged compares like with like.
-        oldName = etName.getText().toString();
-        oldCategory = etCategory.getText().toString();
-        oldHashTags = new ArrayList<>(etHashTags.getTagList());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HASHTAGS)) {
+            // The activity is being recreated, so the form is restored as the user left it.
+            restoreFormState(savedInstanceState);
+        } else {
+            etName.setText(entryToEdit.getName());
+            etCategory.setText(entryToEdit.getCategory());
+            etHashTags.setTagList(entryToEdit.getHashtagList());
+
+            // An addition of 0 shows the size of the tag list as loaded.
+            refreshCount(0);
+
+            // The snapshots are read back from the widgets so that isChanged compares like with
+            // like.
+            oldName = etName.getText().toString();
+            oldCategory = etCategory.getText().toString();
+            oldHashTags = new ArrayList<>(etHashTags.getTagList());
+        }
 
         etHashTags.setTagAddCallBack(new EditTag.TagAddCallback() {
             @Override
@@ -306,6 +342,7 @@
                     // The list is kept sorted for the dialog, and the new name is selected
                     // straight away.
                     categories.add(s);
+                    addedCategories.add(s);
                     Collections.sort(categories);
                     etCategory.setText(s);
                     initCategorySpinner(categories);
@@ -319,6 +356,43 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag lists are copied so the bundle holds ArrayLists independent of the widget.
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_CATEGORY, etCategory.getText().toString());
+        outState.putStringArrayList(STATE_HASHTAGS, new ArrayList<>(etHashTags.getTagList()));
+        outState.putString(STATE_OLD_NAME, oldName);
+        outState.putString(STATE_OLD_CATEGORY, oldCategory);
+        outState.putStringArrayList(STATE_OLD_HASHTAGS, new ArrayList<>(oldHashTags));
+        outState.putStringArrayList(STATE_ADDED_CATEGORIES, addedCategories);
+    }
+
+    /**
+     * Puts back the form as the user left it, together with the snapshots of the entry as it was
+     * loaded, so that isChanged still compares against the stored group. A missing snapshot falls
+     * back to the value of entryToEdit, which is what the form would have been filled with.
+     */
+    private void restoreFormState(Bundle state) {
+        etName.setText(state.getString(STATE_NAME, ""));
+        etCategory.setText(state.getString(STATE_CATEGORY, ""));
+        ArrayList<String> hashtags = state.getStringArrayList(STATE_HASHTAGS);
+        etHashTags.setTagList(hashtags != null ? hashtags : new ArrayList<String>());
+
+        // An addition of 0 shows the size of the restored tag list.
+        refreshCount(0);
+
+        oldName = state.getString(STATE_OLD_NAME, entryToEdit.getName());
+        oldCategory = state.getString(STATE_OLD_CATEGORY, entryToEdit.getCategory());
+        ArrayList<String> savedOldHashTags = state.getStringArrayList(STATE_OLD_HASHTAGS);
+        if (savedOldHashTags != null) {
+            oldHashTags = savedOldHashTags;
+        } else {
+            oldHashTags = new ArrayList<>(entryToEdit.getHashtagList());
+        }
     }
 
     @Override
